Release notes in the update overlay are laid out at full length, so long notes can squeeze out whatever comes below them. Give the notes only the space that is left, and let users scroll the rest by touch or with a remote's up and down keys.

The overlay draws info.notes with a plain Text whenever it is not blank, and nothing limits its height or lets it scroll. A column measures its children in order, so a very tall notes text takes the available height first. The elements after it, starting with the line for a required update, get whatever remains, which can be nothing. The action buttons probably sit further down the same column, and losing them would make the prompt useless.

I want the notes to give way, not everything else. Scrolling the entire column would still let long notes push later elements off screen, and a fixed maximum height would be too tall for a small landscape display and needlessly short for a large one. A weight with fill = false makes the column measure its unweighted children first and offers the notes only the remainder, while short notes keep their natural height. Inside that box, verticalScroll covers touch.

A remote has no drag gesture, so the box also has to take focus and react to the direction keys. It should be focusable only when notesScroll.maxValue is above 0, because otherwise short notes would become a pointless focus stop. The key handler returns true only when the scroll position really moves. At either end it returns false, so focus can leave the box as usual. Only KeyDown scrolls, so one press does not count twice.

Suppose the notes overflow their space by 300 pixels. Today they are drawn at full height, and those 300 pixels come out of the elements below. With the new lines and the box focused, Down moves the position from 0 to 120, then 240, then 300, and a fourth press is not consumed. For a one-line note maxValue is 0 and the box is skipped. A UI test should pin down that very long notes leave the buttons displayed, that Down scrolls and finally releases focus, and that short notes never take focus. The focused notes get no highlight of their own, so how this looks on a television still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,7 +96,25 @@
                 color = Tok.textMid, fontSize = 18.sp, raw = true
             )
             if (info.notes.isNotBlank()) {
-                Text(info.notes, color = Muted, fontSize = 16.sp, lineHeight = 22.sp, raw = true)
+                val notesScroll = rememberScrollState()
+                // Takes only the height the other elements leave over. Up and Down scroll the notes
+                // while they can still move, then the key is passed on so focus can leave.
+                Box(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .onKeyEvent {
+                            val step = when (it.key) {
+                                Key.DirectionDown -> 120f
+                                Key.DirectionUp -> -120f
+                                else -> 0f
+                            }
+                            it.type == KeyEventType.KeyDown && notesScroll.dispatchRawDelta(step) != 0f
+                        }
+                        .focusable(notesScroll.maxValue > 0)
+                        .verticalScroll(notesScroll)
+                ) {
+                    Text(info.notes, color = Muted, fontSize = 16.sp, lineHeight = 22.sp, raw = true)
+                }
             }
             val required = AppUpdate.isRequired(context, info)
             if (required) {
